Recording names that users type go straight into the file path with no cleanup. A name such as "take1.wav" ends up as "take1.wav.wav". A name made only of spaces becomes a file called "   .wav" instead of falling back to the default name. Characters like "/", ":" or "?" either point into a subfolder that does not exist or are refused by the storage. Each of these causes a confusing name or a failed save.

Any name a user can type should map to one sensible .wav file directly in the recordings folder. Plain names like "take" must give exactly the same path as today.

Right now `buildFilePath` takes the raw `fileName` and decides on a single test, `fileName.isEmpty()`. An empty string gets the timestamped default from `createDefaultName` plus ".wav". Anything else is pasted unchanged between `AudioConstants.APP_DIR + "/"` and ".wav". Nothing is checked or cleaned, so whatever the rename or record dialog hands over becomes part of a file path as it stands.

That produces several distinct failures, and each one follows directly from the concatenation. If a user types "take1.WAV " with the extension and a stray trailing space, the result is APP_DIR + "/take1.WAV .wav". Whitespace-only input like "   " is not empty, so it skips the default name and yields APP_DIR + "/   .wav". A name like "Mix: A/B" gives APP_DIR + "/Mix: A/B.wav". That path puts the file in a subfolder "Mix: A" which `createDirectory` never makes, because it only creates APP_DIR itself. The colon is also a character that FAT-formatted storage refuses. A leading dot makes a hidden file that file browsers do not list. A very long name can exceed what the file system accepts in one path component. None of these raise a clear error here; the failure surfaces later, when recording or renaming cannot open or move the file.

The fix belongs in `buildFilePath`, because it is the one place that turns a user name into a path. The recorder fragment gets its recording path from it, and the rename flow probably builds its target path the same way before checking `isMissing`. I considered cleaning the name in the dialogs instead. But every caller would then have to repeat the same rules, and the path builder would still accept bad input from any caller that forgets. Rejecting bad names by throwing is also worse for users than mapping them to something usable. The current contract is that an empty name quietly becomes a default, so quietly repairing other bad names fits that spirit.

So I route the incoming name through a private `cleanName` helper first, and then keep the existing two-branch shape on the cleaned value. The helper trims surrounding whitespace. It then drops a trailing ".wav" in any letter case, using `regionMatches` with `ignoreCase` set to true. I choose that over lowercasing the whole string and calling `endsWith`. `regionMatches` with a negative offset simply returns false for names shorter than four characters. Lowercasing could also change the string length for some characters and make the substring arithmetic wrong. After removing the extension I trim again, so "take .wav" does not leave a trailing space.

Next, the helper replaces every character in a fixed set with "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. I use `replaceAll` with a character-class pattern held in a constant. Replacing is better than deleting here, because deleting would merge words ("A/B" would become "AB"), while the underscore keeps the name readable. The helper then strips leading dots so the file is not hidden. Finally it cuts the name to `MAX_NAME_LENGTH`, set to 100 characters, and trims once more in case the cut lands right after a space. The limit is well under the usual 255-byte component limit for single-byte text, and it leaves room for the extension.

If nothing usable remains, `cleanName` returns "". `buildFilePath` then takes the existing default-name branch, so "   ", ".wav" and "..." all become a timestamped default recording. The extension literal moves into an `EXTENSION` constant, because both `buildFilePath` and the helper need the same ".wav" and should not drift apart.

Some behaviour must stay exactly as it is. A plain name like "take" passes through every step untouched, so `buildFilePath(context, "take")` still returns APP_DIR + "/take.wav". An empty string still gets the default name plus ".wav", so the check that the empty-name path starts with the app folder still holds. The default names themselves come from the record string plus digits, so they probably contain none of the replaced characters and reach the path unchanged. A null name still throws a NullPointerException, now at `trim` inside the helper instead of at `isEmpty`. I update the Javadoc example on `buildFilePath` to say that, and to describe the cleanup.

Here is the before and after for concrete inputs. "take1.WAV " currently gives APP_DIR + "/take1.WAV .wav" and will give APP_DIR + "/take1.wav". "Mix: A/B" currently gives APP_DIR + "/Mix: A/B.wav" and will give APP_DIR + "/Mix_ A_B.wav", which sits directly in the folder that `createDirectory` guarantees. "   " currently gives APP_DIR + "/   .wav" and will give APP_DIR + "/" plus the default name plus ".wav".

There is one consequence for callers. Two different typed names can now map to the same file, for example "a/b" and "a_b". A caller that checks `isMissing` on the built path before renaming is therefore guarded correctly, because it checks the cleaned path rather than the raw name. Code that compares raw names to decide whether a rename is needed would now see a mismatch where the files are the same. That comparison probably does not exist, but it should be checked in the rename callback. `prepareFile` also goes through `buildFilePath`, so it picks up the same cleanup without any change of its own.

Besides the code, the header comment at the top of the class says that `buildFilePath` turns a name into a full path with a fallback for empty names. I extend it to mention the cleanup and the blank-name fallback, so it stays accurate. `deleteFile`, `renameFile` and `isMissing` operate on paths or File objects they are given, and `createDirectory` only makes APP_DIR, so they need no change.

Tests should pin down the following. "take" still maps to APP_DIR + "/take.wav". "take.wav", "take.WAV" and " take " all map to that same path. "a/b:c" maps to APP_DIR + "/a_b_c.wav". ".hidden" maps to APP_DIR + "/hidden.wav". A whitespace-only name and the name ".wav" both start with APP_DIR and end with ".wav", taking the default branch. A 150-character name yields a 100-character stem. A null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for .wav recordings under AudioConstants.APP_DIR and creates, deletes, renames and
  * checks files there, reached through one lazily created shared instance. buildFilePath turns a
- * name into a full path, falling back to a timestamped default name when the name is empty, and
- * createDirectory makes the folder when it is absent.
+ * name into a full path: it first cleans the name (surrounding spaces, a typed ".wav", characters
+ * file names cannot hold, leading dots, excess length) and falls back to a timestamped default
+ * name when nothing usable is left. createDirectory makes the folder when it is absent.
  */
 package app.audio.common;
 
@@ -21,6 +22,13 @@
 public class RecordingFileManager implements NameProvider {
 
     public static RecordingFileManager instance;
+
+    private static final String EXTENSION = ".wav";
+
+    // Characters that file names on common storage cannot hold, including path separators.
+    private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Appends the current time as yyyyMMddHHmmss to the record string, so default names made in
@@ -42,19 +50,42 @@
     }
 
     /**
-     * Example: fileName "take1" gives APP_DIR + "/take1.wav"; an empty name gives the default name
-     * plus ".wav"; a null name throws at isEmpty.
+     * Example: fileName "take1" gives APP_DIR + "/take1.wav"; " take1.WAV " gives the same path;
+     * "a/b:c" gives APP_DIR + "/a_b_c.wav"; an empty or blank name, or one with nothing usable
+     * left after cleaning, gives the default name plus ".wav"; a null name throws at trim.
      */
     public String buildFilePath(Context context, String fileName) {
+        String cleanName = cleanName(fileName);
         String filePath = AudioConstants.APP_DIR + "/";
-        if (fileName.isEmpty()) {
+        if (cleanName.isEmpty()) {
             filePath += createDefaultName(context);
-            filePath += ".wav";
+            filePath += EXTENSION;
         } else {
-            filePath += fileName;
-            filePath += ".wav";
+            filePath += cleanName;
+            filePath += EXTENSION;
         }
         return filePath;
+    }
+
+    /**
+     * Trims the name, drops a trailing ".wav" in any letter case, replaces characters that file
+     * names cannot hold with "_", removes leading dots so the file is not hidden and cuts the
+     * result to MAX_NAME_LENGTH characters. Returns "" when nothing usable is left.
+     */
+    private String cleanName(String fileName) {
+        String name = fileName.trim();
+        int extensionStart = name.length() - EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        name = name.replaceAll(FORBIDDEN_CHARS, "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name.trim();
     }
 
     public void createDirectory() {
